The goods rows on the home page show the price as plain text, built by putting a yen sign in front of the raw value. The adapter already defines a two-size orange price style, but nothing uses it, so the price does not stand out. A missing price also shows up as "¥null".

Each row should show the price in the app's orange price style:
- a small yen sign,
- the whole-number part in the large size,
- any decimal part in the small size.

A missing or empty price should show as "¥-". The name, sales count and image stay as they are.

Today `convert` fills `item_tv_price` with `"¥"+item.getGoodsPrice()`. The comment next to it says these texts carry no span styling. Below it sits `getTextStyleAnytime`, a private helper that joins `price` and `endPrice` and gives them `text_18_orange` and `text_12_orange_money`. Nothing calls it, so the styling the class was clearly meant to have never reaches the screen. The gap is in the row binding, not in the helper.

I want the price rendered as three styled pieces:
- the yen sign, small;
- the integer part, large;
- the decimal part including the dot, small.

`getTextStyleAnytime` already does most of this if I split the price at the first dot. The integer part becomes `price` and the rest becomes `endPrice`. It also gives me the "-" fallback for an empty price, which stops `price.length()` from failing and keeps the large span non-empty. What is left is a small yen sign in front. I prepend it with `TextUtils.concat`, which keeps spans from `Spanned` arguments; `TextUtils` is already imported, so no new dependency is needed. `BaseViewHolder.setText` accepts a `CharSequence`, so the styled result can go straight into the existing chained call.

I could instead change the helper's signature to take a prefix, or rewrite it to build all three parts itself. I prefer a small new private method that splits the price and delegates. The helper's documented contract stays true: "99" with "元" still gives "99元" with the two spans at 0–2 and 2–3. All the price-specific parsing then sits in one place.

The suffix span is `SPAN_EXCLUSIVE_INCLUSIVE`, and that matters for whole-number prices. With "128" the decimal part is empty, so the suffix span runs from 3 to 3. Android rejects zero-length spans only for `SPAN_EXCLUSIVE_EXCLUSIVE`, so this is safe. The yen span is exclusive-exclusive but always covers one character, and the large span always covers at least one character thanks to the "-" fallback.

A price like ".5" is a trap. Its integer part would be empty, and the helper would turn it into "-", giving "¥-.5". I set the integer part to "0" when the dot is the first character, so it reads "¥0.5".

For the raw value I use `String.valueOf(item.getGoodsPrice())`. It works whether the getter returns a string or a number, as the current string concatenation does. Its only oddity is that a null object becomes the text "null". I map that text to an empty price so it falls to the "-" fallback, and the row shows "¥-" instead of "¥null". This is one visible difference beyond the styling, and the task asks for it.

Two examples:
- "99.50": today the row shows the plain "¥99.50". Afterwards the same characters appear, with `text_12_orange_money` on "¥", `text_18_orange` on "99", and `text_12_orange_money` on ".50".
- "128": today "¥128". Afterwards "¥128", with the large style on "128" and an empty suffix.

The name and sales texts are untouched. The constructor is unchanged, so `new HomeGoodsChoiceAdapter(mContext)` in `HomeMdyFragment` still compiles and behaves the same. The comment in `convert` about plain strings and the class header describing the price would become false, so I rewrite both.

A test should pin down four things on the `Spanned` result:
- the text and span ranges for "99.50", "128", ".5" and an empty or null price;
- the yen span covering exactly 0–1;
- no exception when the decimal part is empty;
- the resulting strings "¥99.50", "¥128", "¥0.5" and "¥-".

@@ -1,8 +1,9 @@
 /*
  * Binds each member goods item from the home banner data into one row of
- * mdy_item_home_goods_choice, showing the name, the price after a yen sign, the sales count after
- * a sold label, and an image loaded through Tools.glideLoader. getTextStyleAnytime builds a price
- * string in two orange text styles, and getEmptyView picks the layout for the empty state.
+ * mdy_item_home_goods_choice, showing the name, the price as a small yen sign with a large integer
+ * part and a small decimal part, the sales count after a sold label, and an image loaded through
+ * Tools.glideLoader. getPriceText splits the price and prepends the yen sign, getTextStyleAnytime
+ * styles the two price parts in orange, and getEmptyView picks the layout for the empty state.
  */
 package com.belmenix.meidiyuan.module_mdy.adapter;
 
@@ -26,10 +27,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IndexBannerBean.MemberGoodsBean item) {
-        // The price and the sales count are joined to their labels as plain strings, so these
-        // texts carry no span styling.
+        // The price is styled in orange spans; the sales count is joined to its label as a plain
+        // string and carries no span styling.
+        String price = String.valueOf(item.getGoodsPrice());
+        if ("null".equals(price)) {
+            price = "";
+        }
         helper.setText(R.id.item_tv_name,item.getGoodsName())
-                .setText(R.id.item_tv_price,"¥"+item.getGoodsPrice())
+                .setText(R.id.item_tv_price,getPriceText(price))
                 .setText(R.id.item_tv_sales,"已售"+item.getOrder_number());
         RoundedImageView view = helper.getView(R.id.item_iv_rounded);
         Tools.glideLoader(view,R.mipmap.app_icon_def_empty,item.getGoodsImage());
@@ -59,6 +64,29 @@
         return result;
     }
 
+    /**
+     * Builds the shown price: a small "¥", then the integer part in the large style and the
+     * decimal part (with its dot) in the small style. "99.50" gives "¥99.50", "128" gives "¥128",
+     * ".5" gives "¥0.5", and an empty price gives "¥-".
+     */
+    private CharSequence getPriceText(String price) {
+        String integerPart = price;
+        String decimalPart = "";
+        if (!TextUtils.isEmpty(price)) {
+            int dot = price.indexOf('.');
+            if (dot >= 0) {
+                integerPart = dot == 0 ? "0" : price.substring(0, dot);
+                decimalPart = price.substring(dot);
+            }
+        }
+
+        SpannableString yen = new SpannableString("¥");
+        TextAppearanceSpan yenStyle = new TextAppearanceSpan(getContext(), R.style.text_12_orange_money);
+        yen.setSpan(yenStyle, 0, yen.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return TextUtils.concat(yen, getTextStyleAnytime(integerPart, decimalPart));
+    }
+
     @Override
     protected int getEmptyView() {
         return R.layout.view_empty;
